The purchase screen's fading image animation can be started but never stopped. Once it begins it loops for good, even after the purchase finishes or the screen is destroyed. Calling it again stacks a second endless fade on top of the first. Subclasses need a way to stop the fade and leave the image fully opaque. The fade should also end on its own when the view is destroyed.

Today showAnim builds a local AnimatorSet around one ObjectAnimator that moves the image's "alpha" from 1.0f to 0 and back. The animator uses ValueAnimator.REVERSE and ValueAnimator.INFINITE with an 800 ms duration. It starts the set and drops the only reference, as its own comment admits. Nothing in the class can cancel it afterwards. A subclass that shows a loading image while the presenter works has no way to end that state once a result arrives. onDestroy only forwards to the presenter, so the endless animator keeps ticking after the screen is gone. It also keeps the ImageView reachable from the animation loop.

I want the running set held in a field, with a protected stopAnim that cancels it. This fits the existing showAnim/protected-helper pattern, so subclasses call it the same way they call showAnim. I also keep the target ImageView so stopAnim can set its alpha back to 1.0f. Cancelling an ObjectAnimator leaves the property wherever the fade happened to be, which could leave the image half transparent.

I considered a stop method that takes the ImageView and searches for its animation instead of storing state. That cannot work, because nothing records which animator belongs to which view. Returning the AnimatorSet from showAnim would push the bookkeeping onto every subclass and still leave onDestroy unable to clean up. A single field matches how this view uses the animation, with one loading image at a time.

showAnim calls stopAnim first, so a second call replaces the running fade instead of stacking on it. Take showAnim(img) called twice. Today two infinite AnimatorSets both write img's alpha and fight each other forever. With the new lines the first set is cancelled and img reset to 1.0f before the second one starts, so exactly one runs. Now take a destroy in the middle of the fade, with img at alpha 0.4f. Today the loop continues after onDestroy. With the new lines onDestroy calls stopAnim, which cancels the set, sets img to 1.0f and clears both fields. It does this whether or not a presenter is assigned, and then forwards to the presenter as before. stopAnim is safe to call when nothing is running, because it checks the field for null, so calling it twice or without a prior showAnim does nothing.

The onDestroy change reaches subclasses only if their overrides call super.onDestroy. The one subclass I know of calls super for onCreate, and probably does the same for onDestroy, but that still has to be checked. A test should show that stopAnim after showAnim leaves the animation not running and the image alpha at 1.0f. It should also show that a second showAnim leaves a single running set, and that onDestroy with a null presenter still stops the fade.

@@ -71,6 +71,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // The fade from showAnim never ends on its own, so it is stopped here even without a presenter.
+        stopAnim();
         if(presenter != null) {
             presenter.onDestroy(activity);
         }
@@ -98,12 +100,17 @@
         }
     }
 
+    // The running fade started by showAnim and its image, kept so that stopAnim can end it.
+    private AnimatorSet loadingAnim;
+    private ImageView loadingAnimView;
+
     /**
        *开启动画
        */
     protected void showAnim(ImageView imageView) {
-        // Fades the image from opaque to transparent and back, 800 ms each way, without end; no
-        // reference is kept here to stop it.
+        // Fades the image from opaque to transparent and back, 800 ms each way, until stopAnim is
+        // called. A fade already running is stopped first, so only one runs at a time.
+        stopAnim();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0);
         anim.setRepeatMode(ValueAnimator.REVERSE);
@@ -111,6 +118,23 @@
         animatorSet.play(anim);
         animatorSet.setDuration(800);
         animatorSet.start();
+        loadingAnim = animatorSet;
+        loadingAnimView = imageView;
+    }
+
+    /**
+       *停止动画
+       */
+    protected void stopAnim() {
+        // Does nothing when no fade is running; otherwise the image is left fully opaque.
+        if (loadingAnim != null) {
+            loadingAnim.cancel();
+            loadingAnim = null;
+        }
+        if (loadingAnimView != null) {
+            loadingAnimView.setAlpha(1.0f);
+            loadingAnimView = null;
+        }
     }
 
     /**
